Filling in a saved test download does more map work than it should. Each of the six setters on the download handler looks up the same session twice when it already exists, and when it is missing the setter goes back to the map for a session it has only just created. Every download goes through all of these setters, so the waste is repeated for each part that arrives. Storing a part should cost one lookup, plus one insertion if the session has to be started. Results, exceptions and the public methods must stay as they are.

The six setters, setLabel, setCallback, setResponses, setTest, setAnswers and setTestToTake, share one shape. Each asks `sessions.get(sessionLabel)` whether a session is there, calls createSession if the answer is null, and then asks `sessions.get(sessionLabel)` again to get the object it passes to the matching static setter on DownloadSession. The first lookup already finds the session in the ordinary case, but its result is only compared with null and thrown away.

The missing case is wasteful in its own way. createSession builds a new DownloadSession, puts it in the map and returns nothing, so the setter has no handle on the object and must fetch it back. That makes a get, a put and a second get, where a get and a put would do.

Counting calls shows where this adds up. The mock test presenter creates a session for a test id, then sets the test, the callback and the label, and later sets the responses, the test to take and the answers as they come in. With the present lines that is one put and twelve gets, leaving aside its own presence checks. One lookup per setter brings it down to one put and six gets.

A single lookup is cheap, and I don't want to oversell this. A String caches its hash, but a hit still has to find the bucket and compare keys, and an id taken from a response object is probably a different String instance from the one the session was created with, so the comparison may have to go through the characters. The gain is small per call, but it applies to every part of every download and costs nothing in behaviour.

The fix is to hold on to the reference. I want one private helper that reads the map once, starts a session if none was found, and returns whichever object it ended up with. Each setter then becomes a single line that hands that object to the static setter. The alternative is a local variable and a null check in each of the six methods, which saves the same lookups but keeps six copies of a pattern that has already gone wrong six times. A helper leaves one place to get right.

For the missing case the helper needs the new object back, and createSession is public and returns void. Changing its return type would break already compiled callers and would widen the public surface for the sake of an internal saving. So the step that builds and puts a session moves into a second private method, startSession, which returns what it stored. createSession calls it and ignores the result, and the lookup helper calls it and uses the result. Replacing whatever was under the tag still happens in exactly one line. Map.computeIfAbsent would fold both steps into one call, but on Android it depends on the API level or on desugaring, and I would have to check the minimum supported version before relying on it. A plain get and put works everywhere.

Take `setCallback("t1", handler)` when "t1" already has a session. Today the first get returns the session, the null check fails, the second get returns the same session, and the callback is stored on it: two lookups. With the helper the one get returns the session and the callback goes onto that object. The map and the session end up identical.

Now take `setLabel("t2", "Algebra")` when the map exists but has no "t2". Today the first get gives null, createSession puts an empty session, and the second get fetches it so the label can be stored: three map operations. With the new lines the get gives null, startSession puts an empty session and returns it, and "Algebra" is stored on that same object: two operations. Afterwards the map holds one session under "t2" with its label set, as before.

The case where the shared map has not been built yet needs care. The setters read the map before createSession gets a chance to build it, so calling one first throws a NullPointerException today, and the comment in setLabel says the map is expected to exist. It is tempting to build the map in the helper, but that would change what a caller gets and has nothing to do with lookups. The helper therefore reads the map straight away and fails with the same exception. createSession keeps its own null check ahead of the call to startSession, so it still builds the map when needed.

There is one theoretical difference. If another thread swapped or removed the session between the two gets, the present code would write to the replacement or fail on null, while the new code writes to the session it found. The map is a plain HashMap with no locking in these methods, so such use is already unsafe, and the handlers probably run on one thread anyway. I don't see that as behaviour anyone can depend on.

Two comments have to move with the code. The remark in createSession that put replaces an existing session should describe the effect, since the put itself now sits in startSession. The explanation in setLabel about the map having to exist, and about the other setters following the same pattern, belongs on the lookup helper, because that is where the pattern now lives.

A test should pin down the outcomes that must survive. Setting a part on an existing session leaves the same session object in the map with its earlier parts intact. Setting a part under an unknown label, with the map present, creates a session holding just that part. Calling createSession again under a used tag still yields a fresh, empty session. To guard the saving itself, a test could put a HashMap subclass that counts get calls into the sessions field and check that each setter makes exactly one.

@@ -107,9 +107,9 @@
         if (sessions == null) {
             sessions = new HashMap<>();
         }
-        // put replaces any session already under this tag with a fresh empty one, discarding the
+        // Any session already under this tag is replaced with a fresh empty one, discarding the
         // parts set before.
-        sessions.put(callbackTag, new DownloadSession());
+        startSession(callbackTag);
     }
 
     public boolean hasSession(String callbackTag) {
@@ -124,49 +124,51 @@
         sessions.remove(callbackTag);
     }
 
+    /**
+     * Puts a fresh empty session under the tag and returns it, so that the caller can fill it
+     * without reading it back from the map. Expects the shared map to exist already.
+     */
+    private static DownloadSession startSession(String callbackTag) {
+        DownloadSession session = new DownloadSession();
+        sessions.put(callbackTag, session);
+        return session;
+    }
+
+    /**
+     * Returns the session under this label, starting one if it is missing so the value being set
+     * has a place to go. Every setter goes through here and so looks the session up only once.
+     * Expects the shared map to exist already; it is not built here.
+     */
+    private static DownloadSession findOrStartSession(String sessionLabel) {
+        DownloadSession session = sessions.get(sessionLabel);
+        if (session == null) {
+            session = startSession(sessionLabel);
+        }
+        return session;
+    }
+
     public void setLabel(String sessionLabel, String value) {
-        // Expects the shared map to exist already, since it is read before createSession could
-        // build it. A missing session for this label is then created so the value has a place to
-        // go. The other setters follow the same pattern.
-        if (sessions.get(sessionLabel) == null) {
-            createSession(sessionLabel);
-        }
-        DownloadSession.setLabel(sessions.get(sessionLabel), value);
+        DownloadSession.setLabel(findOrStartSession(sessionLabel), value);
     }
 
     public void setCallback(String sessionLabel, TaggedHandler<Boolean, Test> value) {
-        if (sessions.get(sessionLabel) == null) {
-            createSession(sessionLabel);
-        }
-        DownloadSession.setCallback(sessions.get(sessionLabel), value);
+        DownloadSession.setCallback(findOrStartSession(sessionLabel), value);
     }
 
     public void setResponses(String sessionLabel, HashMap<String, TestResponse> value) {
-        if (sessions.get(sessionLabel) == null) {
-            createSession(sessionLabel);
-        }
-        DownloadSession.setResponses(sessions.get(sessionLabel), value);
+        DownloadSession.setResponses(findOrStartSession(sessionLabel), value);
     }
 
     public void setTest(String sessionLabel, Test value) {
-        if (sessions.get(sessionLabel) == null) {
-            createSession(sessionLabel);
-        }
-        DownloadSession.setTest(sessions.get(sessionLabel), value);
+        DownloadSession.setTest(findOrStartSession(sessionLabel), value);
     }
 
     public void setAnswers(String sessionLabel, HashMap<String, TestAnswer> value) {
-        if (sessions.get(sessionLabel) == null) {
-            createSession(sessionLabel);
-        }
-        DownloadSession.setAnswers(sessions.get(sessionLabel), value);
+        DownloadSession.setAnswers(findOrStartSession(sessionLabel), value);
     }
 
     public void setTestToTake(String sessionLabel, TestToTake value) {
-        if (sessions.get(sessionLabel) == null) {
-            createSession(sessionLabel);
-        }
-        DownloadSession.setTestToTake(sessions.get(sessionLabel), value);
+        DownloadSession.setTestToTake(findOrStartSession(sessionLabel), value);
     }
 
     public DownloadSession getSession(String sessionLabel) {
